Long episode summaries in the episode-summary list of the detail dialog make every row as tall as its whole text. Scanning a long series becomes slow, and the last rows sit far below the fold. Summaries should start collapsed to a couple of lines with an ellipsis, and tapping a cut-off summary should expand it or collapse it again. That state must survive row recycling and reset when new data arrives. Tapping a summary that already fits must still select the episode as before. Hosts should be able to choose the collapsed line count.

Today the adapter binds each row through `bindView(episode, isLastItem)`. That method sets the title colour, the right-hand description, the play icon, the summary text via `mTvSummary.setText(episode.summaryDes)`, the tag, the shared click listener and the bottom layout. Nothing in code limits how many lines the summary takes. Any cap would have to come from the row layout, and since the rows are meant to read as summaries, the full text probably shows. In that case a season with long blurbs becomes a wall of text, and the highlighted episode that the dialog scrolls to is hard to place among its neighbours.

I want rows to show a short, ellipsized summary by default. The user should be able to open one summary at a time, or several, without leaving the dialog. The whole row already has a click listener that selects an episode, so the expand gesture has to live on the summary view itself. It must not swallow selection when there is nothing to expand.

Per-row state cannot sit in the view holder, because holders are recycled. A holder that showed an expanded summary at position 2 can be rebound to position 14. The state belongs to the outer view. I key it by adapter position in a `SparseBooleanArray`. Position is a safe key here because the list only ever changes through `setData`, which replaces everything wholesale with `clearItems`, `addAllItems` and `notifyDataSetChanged`. There are no inserts or moves that could shift positions under the map. So `setData` also clears the map, and a new season or page starts fully collapsed. I considered keying by `Episode` identity instead. It would survive reordering that never happens here, and it would need an identity map because nothing tells me how `Episode` implements equality. Position is simpler and exact for this adapter.

The binding path changes from the adapter down. `onBindBaseViewHolder` already computes `isLastItem` from `position`. It now also looks up `mExpandedSummaries.get(position, false)` and passes that as a third argument to `bindView`. `bindView` is private to this class in practice, so its signature can grow without touching callers elsewhere. Inside, right after the summary text is set, the holder remembers the flag and calls `setMaxLines` with either `Integer.MAX_VALUE` or the collapsed count. The comment in `bindView` already promises that a recycled row keeps no state from its earlier episode. Setting max lines on every bind keeps that promise for the new property too.

The ellipsis itself is set once in the holder's constructor with `setEllipsize(TextUtils.TruncateAt.END)`. It never changes between binds, so there is no reason to repeat it. The constructor also installs a click listener on `mTvSummary` that calls a small handler.

The handler is the delicate part. A click listener on the summary consumes the tap, so the row's own listener no longer fires when the user taps the summary text. If the summary is short and nothing is cut off, tapping it should behave exactly as it does now: select the episode. So the handler toggles only when the row is currently expanded, or when the text is actually truncated. Otherwise it forwards the tap to `mItemClickListener.onClick(itemView)`. Passing `itemView` rather than the summary view matters. The shared listener finds the tapped `Episode` through the tag, and the tag is set on `itemView`. The null check on `mItemClickListener` covers hosts that passed no listener. Today such a tap does nothing, and the same stays true.

To detect truncation I look at the summary's `Layout`. With `maxLines` and end ellipsizing, the last laid-out line reports a non-zero `getEllipsisCount` when text was cut. Before the first layout pass `getLayout()` is null. I treat that as not truncated, which only matters for a tap that cannot physically happen before layout anyway.

Toggling goes through a private `toggleSummary(int position)` on the outer class. It ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a rebind is pending, and any position at or beyond the item count. Otherwise it flips the entry and calls `notifyItemChanged(position)`, so only that row rebinds instead of the whole list. I prefer this to flipping `setMaxLines` directly in the holder. The map is the single source of truth, and going through the adapter keeps the bound view and the stored state from drifting apart.

The collapsed count defaults to 2 through a constant. A public `setCollapsedSummaryLines(int)` lets the dialog choose differently. The setter ignores values below 1, since a zero-line summary would hide the text with no visible affordance. It also ignores an unchanged value. Otherwise it rebinds all rows with `notifyDataSetChanged`, so the new limit shows at once. Like `setData`, it relies on the adapter that `initViewsValue` creates.

Some comments become incomplete and need mending. The class header gets a sentence about collapsed summaries and the reset on `setData`. The field comment on `mItemClickListener` gets a note that short summaries forward to it. The `setData` javadoc mentions that expanded states are cleared along with the items.

Here is an example with five episodes, where episode 3 has a six-line summary and the others fit on one line. Under the present code, row 3 is six lines tall (or whatever the row layout allows), and tapping its text selects episode 3. Under the new code, row 3 shows two lines ending in an ellipsis. The first tap on that text stores `true` for position 2 and rebinds row 2 with unlimited lines. A second tap deletes the entry and collapses it. A tap on the title or play icon still selects the episode. Tapping the one-line summary of episode 1 finds the layout untruncated and calls the shared listener with `itemView`, whose tag is episode 1, the same result as today.

A second example covers recycling and reset. The user expands row 2, scrolls far enough that its holder is reused for position 30, then calls `setData` with another page. Position 30 binds with `get(30, false)`, which is false, so the reused holder collapses. After `setData` the map is empty, so position 2 in the new page is collapsed even though the old page's position 2 was open.

The dialog's `setData` and `scrollToTargetPosition` calls keep their signatures and meaning. The one behavioural difference a host can observe is intended. A tap on a truncated or expanded summary toggles it instead of selecting the episode. Tests should check the following. A freshly bound row has the collapsed max lines. After toggling a position, the rebound row has unlimited lines, while a different position bound to the same holder is collapsed. `setData` empties the expanded state. `setCollapsedSummaryLines(0)` changes nothing. A tap on a non-truncated summary reaches the shared listener with a view whose tag is the row's `Episode`.

@@ -4,14 +4,18 @@
  * manager and creates mAdapter. Both must have run before setData or scrollToTargetPosition.
  * setData replaces the items and stores one click listener that every bound row receives, with the
  * row's Episode as its tag. The chosen episode is highlighted, and only the last row shows the
- * bottom layout.
+ * bottom layout. Summaries start collapsed to a few lines; tapping a cut-off summary expands or
+ * collapses it, and setData resets every row to collapsed.
  */
 package com.miui.video.core.feature.detail.ui;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,19 @@
     private MyAdapter mAdapter;
     /**
      * Shared by all rows. It is stored before the adapter refreshes, so rows bound from then on
-     * get the new listener.
+     * get the new listener. Taps on a summary that is not cut off are forwarded to it as well.
      */
     private View.OnClickListener mItemClickListener;
+    /**
+     * Number of lines a summary shows while collapsed, unless the host sets another value.
+     */
+    private static final int DEFAULT_COLLAPSED_SUMMARY_LINES = 2;
+    private int mCollapsedSummaryLines = DEFAULT_COLLAPSED_SUMMARY_LINES;
+    /**
+     * Adapter positions whose summary is expanded. Keyed by position because the list only changes
+     * through setData, which replaces every item and clears this at the same time.
+     */
+    private final SparseBooleanArray mExpandedSummaries = new SparseBooleanArray();
 
     public UIDetailEpisodeSummaryList(Context context) {
         super(context);
@@ -68,10 +82,11 @@
 
     /**
      * Replaces the whole list: it clears, adds every episode, then notifies a full data change so
-     * visible rows are rebound.
+     * visible rows are rebound. Every summary goes back to its collapsed state.
      */
     public void setData(final List<MediaData.Episode>episodeList,final View.OnClickListener itemClickListener){
         mItemClickListener = itemClickListener;
+        mExpandedSummaries.clear();
         mAdapter.clearItems();
         mAdapter.addAllItems(episodeList);
         mAdapter.notifyDataSetChanged();
@@ -83,6 +98,34 @@
      */
     public void scrollToTargetPosition(int position){
         mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Sets how many lines a summary shows before it is expanded. Values below 1 are ignored.
+     * Rows are rebound so the new limit applies at once.
+     */
+    public void setCollapsedSummaryLines(int lines){
+        if (lines < 1 || lines == mCollapsedSummaryLines) {
+            return;
+        }
+        mCollapsedSummaryLines = lines;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state of the summary at the given adapter position and rebinds that row
+     * only. Positions that are pending or out of range are ignored.
+     */
+    private void toggleSummary(int position){
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        if (mExpandedSummaries.get(position, false)) {
+            mExpandedSummaries.delete(position);
+        } else {
+            mExpandedSummaries.put(position, true);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
 
@@ -99,7 +142,8 @@
                 // Marks the final row. For example, with 5 episodes only position 4 is last.
                 boolean isLastItem = position == getItemCount() - 1;
                 MediaData.Episode episode = getItem(position);
-                ((MyViewHolder)holder).bindView(episode,isLastItem);
+                boolean isExpanded = mExpandedSummaries.get(position, false);
+                ((MyViewHolder)holder).bindView(episode,isLastItem,isExpanded);
 
 
             }
@@ -121,6 +165,10 @@
         private ImageView mIvPlay;
         private TextView mTvSummary;
         private View mLayoutBottom;
+        /**
+         * Whether the summary of the episode bound right now is shown in full.
+         */
+        private boolean mIsSummaryExpanded;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -129,9 +177,16 @@
             mIvPlay = (ImageView) itemView.findViewById(R.id.iv_play);
             mTvSummary = (TextView) itemView.findViewById(R.id.tv_summary);
             mLayoutBottom = itemView.findViewById(R.id.layout_bottom);
-        }
-
-        public void bindView(MediaData.Episode episode, boolean isLastItem){
+            mTvSummary.setEllipsize(TextUtils.TruncateAt.END);
+            mTvSummary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSummaryClick();
+                }
+            });
+        }
+
+        public void bindView(MediaData.Episode episode, boolean isLastItem, boolean isExpanded){
             // The chosen episode gets the c_5 title colour and its right-hand description, with
             // the play icon hidden. Other episodes get a black title and the play icon. Both
             // branches set every one of these views, so a recycled row keeps no state from its
@@ -148,6 +203,9 @@
                 mIvPlay.setVisibility(View.VISIBLE);
             }
             mTvSummary.setText(episode.summaryDes);
+            // Set on every bind so a recycled row never keeps the expanded state of another row.
+            mIsSummaryExpanded = isExpanded;
+            mTvSummary.setMaxLines(isExpanded ? Integer.MAX_VALUE : mCollapsedSummaryLines);
             // The tag lets the shared listener find out which Episode was tapped from the clicked
             // view.
             itemView.setTag(episode);
@@ -157,5 +215,25 @@
             // are no longer last.
             mLayoutBottom.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
         }
+
+        private void onSummaryClick(){
+            // Only a summary that is cut off, or one already expanded, toggles. A summary that fits
+            // behaves like the rest of the row, so the shared listener still gets the tap with the
+            // row view, whose tag is the Episode.
+            if (mIsSummaryExpanded || isSummaryTruncated()) {
+                toggleSummary(getAdapterPosition());
+            } else if (mItemClickListener != null) {
+                mItemClickListener.onClick(itemView);
+            }
+        }
+
+        private boolean isSummaryTruncated(){
+            Layout layout = mTvSummary.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
